The reaction menu header shows the transfer progress of a message only as it stood when the message was bound. If a file is still being sent or received while the menu is open, the progress goes stale. Binding the message again is no way out, because that adds a second full-width view under the first.

Let whoever owns the header hand it a new transfer state for the message already on display, including hiding the progress once the transfer ends. The caller should learn whether the message can show a transfer at all. Repeating the current state should cost nothing. Binding itself keeps working as it does today.

The transfer state enters this header in exactly one place. `bindSmsItem` takes `isShowTransferProgress` and `transferProgress`, and if the view it has just created is a `PBXMessageMultipleView`, it passes both to that view's `applyTransferState` before adding the view to `messageContainer`. After that the header offers no way to change them. A reaction menu can stay open for several seconds, and a file transfer doesn't pause for it, so the figure in the header can fall behind the real one.

The only thing a caller can do today is call `bindSmsItem` again, and its own comment says what that costs: each call adds another full-width view without removing earlier ones. Suppose a message with attachments is bound with `true` and 40. The view receives `(true, 40)` and the container has one child. When the transfer reaches 75, a second bind with `true` and 75 creates a fresh view, gives it `(true, 75)` and adds it as a second child. The first child still holds 40. So the user would get the same message twice with two different figures.

I could make `bindSmsItem` clear the container first, which would make repeated binding safe. I decide against it for two reasons. It changes what an existing documented call does, and it would throw away and rebuild a whole message view for every step of a progress indicator. The view already has `applyTransferState`, which takes exactly the two values that change, so the cheaper route is to keep hold of the view and pass new values to it. I therefore want a separate public method, `updateTransferState`, with the same two arguments in the same order as the tail of `bindSmsItem`.

The method needs to know which view to address. `smsView` is typed as `AbsSmsView`, so I would have to repeat the type check and the cast. I prefer a typed field, `transferView`, which bind sets to the new view when it is a `PBXMessageMultipleView` and to null when it is not. The null matters: if a message with attachments is followed by a plain one, later updates must not land on the older view. According to the comment on `bindSmsItem`, a null item or a type without a view adds nothing, and in those cases `transferView` should stay as it was, because whatever was on screen is still there. Assigning it after `setSmsItem`, where the type check already sits, gives that result.

The return value is a boolean, true when the message can show a transfer and false when it can't. Before any bind `transferView` is null, so the answer is false and nothing happens. For a plain message it is false too. That lets a caller stop forwarding progress for a message that has no use for it, without knowing which view class stands behind the item.

Progress callbacks often repeat the same value, so I also remember the last state handed over. Continuing the example, after a bind with `(true, 40)` a call with `(true, 40)` returns true without touching the view. A call with `(true, 75)` reaches the same view, and the container still has one child. A final call with `(false, 75)` also goes through, because the flag differs even though the number doesn't. I compare both values plainly and don't treat the number as irrelevant when the flag is false, since I would be guessing at what the view does with it.

The remembered state must never disagree with the view, so bind and update should share one private helper that stores the two values and then calls the view. Otherwise a bind of a new message could leave the previous message's figures in the fields, and the first update could be skipped by mistake. With the helper, every new `PBXMessageMultipleView` gets its state from bind unconditionally, and only `updateTransferState` does the comparison.

Existing callers are not affected. `PBXReactionContextMenuDialog` calls `bindSmsItem` with four arguments and uses no result; the signature stays, and the view still receives the same values after `setSmsItem` and before it is added. The dialog will have to call the new method itself when progress arrives, which is a follow-up there. Since the method touches a view, it belongs on the main thread, and I say so in its comment. The class comment and the one on `bindSmsItem` should both point to the new method.

A test should bind an attachment message with `(true, 40)`, update to `(true, 75)`, and check that the container still has one child and that the view received the new pair. It should also check that a repeated pair isn't passed on, that `(false, 75)` is, and that the result is false before any bind and after binding a plain message on top of one with attachments.

@@ -1,7 +1,8 @@
 /*
  * Renders one SMS message inside the reaction menu header. Each constructor inflates the header
  * layout into the view itself. bindSmsItem creates the view type that matches the item and adds it
- * to the message container at the given height. An up event becomes a click on the header whenever
+ * to the message container at the given height. updateTransferState changes the transfer progress
+ * of that message while the header stays open. An up event becomes a click on the header whenever
  * a click listener is set.
  */
 package us.zoom.zphone.zpbx.ui.sms;
@@ -19,6 +20,11 @@
 
     private LinearLayout messageContainer;
     private AbsSmsView smsView;
+    // The last added message view if it can show a file transfer, otherwise null.
+    private PBXMessageMultipleView transferView;
+    // The transfer state last handed to transferView.
+    private boolean isTransferProgressShown;
+    private int shownTransferProgress;
 
     public PBXReactionContextMenuHeaderView(Context context) {
         super(context);
@@ -43,7 +49,8 @@
     /**
      * A null item, or a type for which createView returns null, leaves the container empty. Each
      * call adds another full-width view without removing earlier ones. The two transfer arguments
-     * reach only a PBXMessageMultipleView.
+     * reach only a PBXMessageMultipleView; updateTransferState changes them later without adding a
+     * view.
      */
     public void bindSmsItem(SmsItem item, int height, boolean isShowTransferProgress, int transferProgress) {
         if (item == null) {
@@ -56,11 +63,36 @@
         }
         ViewGroup.LayoutParams attachmentParams = new ViewGroup.LayoutParams(-1, height);
         smsView.setSmsItem(item);
-        if (smsView instanceof PBXMessageMultipleView) {
-            ((PBXMessageMultipleView) smsView).applyTransferState(isShowTransferProgress,
-                transferProgress);
+        transferView = smsView instanceof PBXMessageMultipleView
+            ? (PBXMessageMultipleView) smsView : null;
+        if (transferView != null) {
+            applyTransferState(isShowTransferProgress, transferProgress);
         }
         messageContainer.addView(smsView, attachmentParams);
+    }
+
+    /**
+     * Shows a new transfer state on the message that was added last, in the view it already has.
+     * A state equal to the current one is not passed on again. Call it on the main thread.
+     *
+     * @return true if that message can show a transfer, false if it cannot or none was added yet
+     */
+    public boolean updateTransferState(boolean isShowTransferProgress, int transferProgress) {
+        if (transferView == null) {
+            return false;
+        }
+        if (isShowTransferProgress != isTransferProgressShown
+                || transferProgress != shownTransferProgress) {
+            applyTransferState(isShowTransferProgress, transferProgress);
+        }
+        return true;
+    }
+
+    // Keeps the remembered state in step with the view. transferView must not be null here.
+    private void applyTransferState(boolean isShowTransferProgress, int transferProgress) {
+        isTransferProgressShown = isShowTransferProgress;
+        shownTransferProgress = transferProgress;
+        transferView.applyTransferState(isShowTransferProgress, transferProgress);
     }
 
     @Override
